When the reading-mode presenter prepares a book's pages, the code that works out where each lyric area ends, parses it and collects it is written out three times: for a page that opens a spread, for the page that closes it, and for a page standing alone. The copies differ only in the flip id they use, so any change to lyric timing has to be made three times and is easy to miss in one. The rule should live in one place, with each page layout supplying only its own flip id. Flip ids, end times, order and parsed lyrics must stay exactly as they are.

In each of the three page layouts, the loop over a page's read points holds the same nested block. It checks that the point has lyric areas, walks them by index, takes the start of the following area as the current one's end, passes the result to resetBookLrc, writes the parsed area back into the point and appends it to bookLrcList. Only the line that computes the flip id varies, and in two of the three copies even that line is the same, i + 1.

The cost is in maintenance rather than in a wrong result today. The end time rule is the subtle part: the last area of a point gets 0, and that value has a meaning for the parser. The explanation of this sits beside only one of the copies, so someone reading either of the others sees a bare 0 with no hint of why it is there. If the rule were adjusted in one layout and not in the others, the same lyrics would be timed differently depending on how the book is laid out.

I want one private method, resetLyricAreas, that takes the read point, the flip id and the collecting list and does everything from the null check to the append. Its natural home is directly above resetBookLrc, since it does for a whole point what that method does for a single area. The comments about the end time and about sharing the parsed objects move there with the code they describe, so they now cover every layout.

I could go further and absorb the surrounding loop over read points, including the call that adds each point to the pager. I prefer to stop at the lyric areas. The outer loop is what fills beanPager, and leaving it in each layout keeps it readable there which pager receives the points. Merging the layouts themselves is another option, but it would mix the question of how pages pair up with the question of how lyrics are timed, and it makes a pure refactor much harder to check.

The flip id has to remain the caller's decision. For a page that opens a spread it is i + 2, or i + 1 when that page is the last one; for the other two layouts it is i + 1. The id does not depend on the area index, although it is currently recomputed for every area, so working it out once per read point gives the same value. It is an int expression widened to long in either form. I keep the comment on the odd page case in shortened form, because that is the one id that needs explaining.

Take a point on page index 3 of an eight page book in spread layout, with areas starting at 1000, 3500 and 6000. At present the three calls to resetBookLrc receive id 5 with end times 3500, 6000 and 0. With the shared method the caller passes 5 and the loop produces the same three end times in the same order. If that page were the last of four, the id would be 4 both before and after, with the end times unchanged. A point with a single area on a standalone page 0 gets id 1 and end time 0 in both forms.

The edge cases are few. A null area list is skipped, as it is now. An empty list needs no separate test, because the loop simply runs zero times. The list size is steady during the walk, since set replaces an element without changing the length, so checking the size on each pass is equivalent to reading it once beforehand. Looking ahead to the next area's start is also safe, because only areas at or before the current index have been replaced at that point.

A useful test would pin the flip id and the end time effect for each of the three layouts, plus the odd last page, using points with several areas, one area, an empty list and a null list. It should also confirm that the object stored back in the read point is the same one that reaches the collected list, since that sharing is deliberate. Nothing changes for code outside this class: the new method is private and no existing signature is touched.

@@ -390,25 +390,9 @@
                     beanPager.setReadPoints(new ArrayList<>());
                     if (mDetailBookInfo.getList().get(i) != null && mDetailBookInfo.getList().get(i).getReadPoints() != null) {
                         for (BeanReadPoint point : mDetailBookInfo.getList().get(i).getReadPoints()) {
-                            if (point.getLyricAreas() != null && !point.getLyricAreas().isEmpty()) {
-                                int lrcSize = point.getLyricAreas().size();
-                                for (int j = 0; j < lrcSize; j++) {
-                                    // Lyrics of an odd page belong to the spread it opens, whose
-                                    // id is i + 2 (page 1 goes to id 3). If it is the last page,
-                                    // the spread has no right half and gets id i + 1, e.g. page 3
-                                    // of 4 gets 4.
-                                    long id = i == size - 1 ? i + 1 : i + 2;
-                                    // Each lyric area ends where the next area of the same read
-                                    // point starts; the last area gets 0, which tells resetBookLrc
-                                    // not to add a closing marker.
-                                    long endMs = j < lrcSize - 1 ? point.getLyricAreas().get(j + 1).getStartMs() : 0;
-                                    BeanBookLrc bookLrc = resetBookLrc(id, point.getLyricAreas().get(j), endMs);
-                                    // The parsed area replaces the raw one inside the read point,
-                                    // so the page data and bookLrcList share the same objects.
-                                    point.getLyricAreas().set(j, bookLrc);
-                                    bookLrcList.add(bookLrc);
-                                }
-                            }
+                            // Lyrics of an odd page belong to the spread it opens, e.g. page 1 goes
+                            // to id 3. A last page has no right half, e.g. page 3 of 4 gets 4.
+                            resetLyricAreas(point, i == size - 1 ? i + 1 : i + 2, bookLrcList);
                             beanPager.getReadPoints().add(point);
                         }
                     }
@@ -428,16 +412,7 @@
                     // its lyrics use id i + 1, which equals the opener's i + 2.
                     if (mDetailBookInfo.getList().get(i) != null && mDetailBookInfo.getList().get(i).getReadPoints() != null) {
                         for (BeanReadPoint point : mDetailBookInfo.getList().get(i).getReadPoints()) {
-                            if (point.getLyricAreas() != null && !point.getLyricAreas().isEmpty()) {
-                                int lrcSize = point.getLyricAreas().size();
-                                for (int j = 0; j < lrcSize; j++) {
-                                    long id = i + 1;
-                                    long endMs = j < lrcSize - 1 ? point.getLyricAreas().get(j + 1).getStartMs() : 0;
-                                    BeanBookLrc bookLrc = resetBookLrc(id, point.getLyricAreas().get(j), endMs);
-                                    point.getLyricAreas().set(j, bookLrc);
-                                    bookLrcList.add(bookLrc);
-                                }
-                            }
+                            resetLyricAreas(point, i + 1, bookLrcList);
                             beanPager.getReadPoints().add(point);
                         }
                     }
@@ -457,16 +432,7 @@
                 beanPager.setReadPoints(new ArrayList<>());
                 if (mDetailBookInfo.getList().get(i) != null && mDetailBookInfo.getList().get(i).getReadPoints() != null) {
                     for (BeanReadPoint point : mDetailBookInfo.getList().get(i).getReadPoints()) {
-                        if (point.getLyricAreas() != null && !point.getLyricAreas().isEmpty()) {
-                            int lrcSize = point.getLyricAreas().size();
-                            for (int j = 0; j < lrcSize; j++) {
-                                long id = i + 1;
-                                long endMs = j < lrcSize - 1 ? point.getLyricAreas().get(j + 1).getStartMs() : 0;
-                                BeanBookLrc bookLrc = resetBookLrc(id, point.getLyricAreas().get(j), endMs);
-                                point.getLyricAreas().set(j, bookLrc);
-                                bookLrcList.add(bookLrc);
-                            }
-                        }
+                        resetLyricAreas(point, i + 1, bookLrcList);
                         beanPager.getReadPoints().add(point);
                     }
                 }
@@ -511,6 +477,23 @@
                 }
             }
             flipList.get(i).setLyricAreas(new ArrayList<>(lrcList));
+        }
+    }
+
+    // Parses every lyric area of a read point under the given flip id. Each parsed area replaces the raw
+    // one inside the point, so the page data and bookLrcList share the same objects.
+    private void resetLyricAreas(BeanReadPoint point, long id, List<BeanBookLrc> bookLrcList) {
+        List<BeanBookLrc> areas = point.getLyricAreas();
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            // Each area ends where the next one of the same point starts; the last area gets 0,
+            // which tells resetBookLrc not to add a closing marker.
+            long endMs = i < areas.size() - 1 ? areas.get(i + 1).getStartMs() : 0;
+            BeanBookLrc bookLrc = resetBookLrc(id, areas.get(i), endMs);
+            areas.set(i, bookLrc);
+            bookLrcList.add(bookLrc);
         }
     }
 
